Leaving the note editor loses unsaved typing without any warning. The back key, the no button and the up button all close the screen straight away. Anything typed since the last tap on save is thrown away, even though the user may simply have forgotten to save.

When the editor text differs from the note as it was loaded or last saved, leaving should ask whether to save, discard or keep editing. If nothing has changed, leaving should still close the screen immediately with the same slide-out animation as today, so the usual quick exit stays quick.

Today there are three ways out of this screen. The btn_no case in onClick, the KEYCODE_BACK branch of onKeyDown and the android.R.id.home case in onOptionsItemSelected each do the same thing: call finish() and then overridePendingTransition with the left-to-right animations. None of them looks at mEdtContent. The only path that writes the note is the btn_yes case, which either calls updateNote or insertSubsNote and then shows the "Saved" toast. A user who edits the note and then leaves without saving loses the edit silently. The inline comment in onKeyDown even states it: back closes the screen without saving.

The missing piece is a baseline to compare against. mContent holds the text passed in the note-vid extra, and setData rewrites the hint text "Tap here to create a note for this video" into an empty string. That value is what the editor starts with, so it is the natural "unchanged" state. Once the user saves, though, the baseline has to move to the saved text. Otherwise pressing back right after saving would still look like a change. So I keep a separate field, mSavedContent. It is set at the end of setData and updated whenever a save succeeds.

I considered just saving automatically on every exit. The present design deliberately offers a no button and describes back as closing without saving, so users have a way to throw edits away. Auto-saving would remove that option. Asking only when there is something to lose keeps both behaviours: a Save choice that writes and closes, a Discard choice that closes as today, and a Cancel choice that just dismisses the dialog and leaves the editor open.

To keep the three exits consistent, I pull their shared body into one place. A closeScreen method does the finish and the animation override exactly as the three copies do now. A leave method first checks hasUnsavedChanges, and closes at once when it returns false. Otherwise it shows an AlertDialog with the three buttons. btn_no, the back key and the up button all call leave. onKeyDown still returns true for KEYCODE_BACK, so the system does not also handle the key while the dialog is up.

The save logic also needs to live in one place, because both the btn_yes case and the dialog's Save button run it. A saveNote method reads the editor text once, does the existing isRowExist check, and then calls updateNote or insertSubsNote with the same arguments as now. It records the text as mSavedContent and shows the same "Saved" toast with the same duration. The btn_yes case keeps its behaviour: it saves, toasts and leaves the activity open, so the comment above it stays true.

For the dialog I use android.app.AlertDialog with DialogInterface listeners rather than a DialogFragment. A DialogFragment would survive rotation, but it needs a separate class and argument plumbing for a simple yes/no/cancel prompt. A dialog lost on rotation is harmless, because the editor text is still there and leaving again asks again. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button labels are plain string literals, like the existing "Saved" toast text and the hint text comparison in this class.

An edge case is the path where onCreate finds no e-vid extra and calls finish() without running initViews. There mEdtContent and ds are both null. A back key press delivered before the activity goes away would reach leave, so hasUnsavedChanges treats a null mEdtContent as "no changes" and closes directly. This guard also means the Save branch of the dialog can only run when initViews and the ds assignment have both happened, because both sit in the same e-vid branch of onCreate.

Take a note that arrives as "abc". Under the present lines, typing a "d" and pressing back calls finish() and the row keeps "abc". Under the new lines, setData leaves mSavedContent as "abc". The editor reads "abcd", so hasUnsavedChanges is true and the dialog appears. Save writes "abcd" through updateNote or insertSubsNote and closes. Discard closes with "abc" still stored. Cancel leaves the editor showing "abcd".

Now take a video without a note, where the extra is the hint text. setData turns mContent into "", the editor is empty and mSavedContent is "". Pressing back without typing compares "" with "" and closes immediately, exactly as now. If the user types "hi", taps the yes button and then presses back, the save sets mSavedContent to "hi". The comparison then matches and the screen closes without a prompt.

The comparison is an exact string equality. Adding and then deleting a character counts as no change. Adding only a trailing space counts as a change and triggers the prompt. That strictness seems right, because the space would be stored if saved. I do not trim, since saveNote stores the text untrimmed as well.

The comments need to follow. The class header says the back key, the no button and the up button all finish with the same slide-out animation. That becomes: they leave with that animation, first asking whether to save when the editor differs from the last loaded or saved text. The onKeyDown comment changes from "closes the screen without saving" to "leaves like the no button, asking first when the note has unsaved edits". The setData comment gains a sentence saying its result becomes the saved baseline.

For tests, the existing scenario opens the note from the player's tv_note and sends KEYCODE_BACK without typing. That still closes the activity, since the baseline matches the editor. New cases should pin down four things. Changing the text and pressing back leaves the activity open and shows a dialog. Choosing Save there stores the text and finishes. Choosing Discard finishes without touching the stored note. Pressing back right after tapping btn_yes finishes without a dialog.

@@ -3,11 +3,14 @@
  * onCreate reads the Video and its current note text from the launching Intent. It then runs
  * initViews to wire the buttons and setData to fill the editor, and both depend on those extras,
  * so without the e-vid extra the activity closes at once. The save button updates the stored row
- * or inserts a new one. The back key, the no button and the up button all finish with the same
- * slide-out animation.
+ * or inserts a new one. The back key, the no button and the up button all leave with the same
+ * slide-out animation, first asking whether to save when the editor text differs from the text
+ * that was last loaded or saved.
  */
 package com.quasarex.hoctienghan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	 * Starts empty and is replaced by the note-vid extra in onCreate.
 	 */
 	private String mContent = "";
+	/**
+	 * The note text as it was last loaded or saved; leaving the screen asks for confirmation
+	 * when the editor no longer matches it.
+	 */
+	private String mSavedContent = "";
 	private Video mVideo;
 	private VideoDataSource ds;
 
@@ -65,13 +73,15 @@
 	/**
 	 * The hint text shown for videos without a note arrives as the note value, so it is turned
 	 * into an empty string and the user starts from a blank field. The cursor is then placed after
-	 * the last character, so a 12-character note leaves the selection at 12.
+	 * the last character, so a 12-character note leaves the selection at 12. The result also
+	 * becomes the saved baseline, so opening and leaving without typing asks nothing.
 	 */
 	private void setData() {
 		if (mContent.equals("Tap here to create a note for this video"))
 			mContent = "";
 		mEdtContent.setText(mContent);
 		mEdtContent.setSelection(mContent.length());
+		mSavedContent = mContent;
 	}
 
 	private void initViews() {
@@ -92,25 +102,66 @@
 		// new row also stores the name, thumbnail and title. The activity stays open after the
 		// toast.
 		case R.id.btn_yes:
-			if (ds.isRowExist(mVideo.getId()))
-				ds.updateNote(mVideo.getId(), mEdtContent.getText().toString());
-			else
-				ds.insertSubsNote(mVideo.getId(), mVideo.getFullName(), mVideo.getThumbnail(), mVideo.getTitle(), mEdtContent.getText().toString());
-			Toast.makeText(this, "Saved", 1000).show();
+			saveNote();
 			break;
 		case R.id.btn_no:
-			finish();
-			overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+			leave();
 			break;
 		}
 	}
 
+	private void saveNote() {
+		String note = mEdtContent.getText().toString();
+		if (ds.isRowExist(mVideo.getId()))
+			ds.updateNote(mVideo.getId(), note);
+		else
+			ds.insertSubsNote(mVideo.getId(), mVideo.getFullName(), mVideo.getThumbnail(), mVideo.getTitle(), note);
+		mSavedContent = note;
+		Toast.makeText(this, "Saved", 1000).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mEdtContent != null && !mEdtContent.getText().toString().equals(mSavedContent);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving, using the same slide-out as the no button.
+		// Back leaves like the no button, asking first when the note has unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -134,8 +185,7 @@
 			startActivity(intent);
 			break;
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.transition_left_to_right, R.anim.transition_left_to_right_out);
+			leave();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
